The settings screen loses things without a word. A picked image can be ignored, typed text can go nowhere because its record is not loaded, an element the server describes without a usable key is left out, and a property holding an object or array gives a field without text. A host activity that lacks the expected callbacks is also accepted silently. Each of these cases should leave a log entry that states what happened and why, so that a support question can be answered from the device log. Entries must not contain typed text, stored values or file paths, and behaviour stays unchanged.

SettingsFragment is driven by descriptions and records that arrive from elsewhere, and it is tolerant of everything that does not fit. The tolerance itself is fine, because a settings screen should not crash over one odd element. The trouble is that each tolerant branch is also silent. When a user says that a picture did not change or that a field is missing, nothing on the device tells me which of several branches was taken.

The clearest case is onActivityResult. One condition joins three requirements: the result code is RESULT_OK, the path is not null and the request code is an index of imageFields. After that, holder?.let adds a fourth requirement, since the record stored with the field may be null. If any of the four fails, the method ends in the same way, so four different causes look identical from outside.

An example shows this. With two image buttons bound, a result with RESULT_OK, a path and request code 2 fails the range check, because the valid indices are 0 and 1. Today the method does nothing and says nothing. After the change it still stores nothing, but it logs a warning that the result for request 2 was dropped, that 2 image fields are bound and that a file path was present. That is enough to see that the index, and not the editor, is at fault.

To give each cause its own message, I split the condition into separate checks that return early. I could keep the combined condition and work out the reason in an else branch, but that would state every requirement twice, and the two versions could drift apart. With early returns the check and its message stand together. The accepted path keeps the same steps in the same order: take or create the images map, put the path under the key, write the map back, set hasChanges and notify the adapter. The order of the checks does not affect which results are accepted, because all four must hold anyway.

The levels should differ. A result code other than RESULT_OK is what a user who backs out of the editor normally produces, so it gets a debug entry. The other refusals follow a successful result and mean that something was lost, so they are warnings. SettingsActivity passes its own onActivityResult arguments on to the fragment, so a successful result that belongs to some other screen could probably reach this method too. For that reason the out-of-range message speaks of a result for a request, not of an image, and it states whether a path was present.

The null record deserves its own message. In bindElements the target is picked at bind time from user or company, and either can still be null if the sections are bound before that record arrives. An image button bound then stores a null holder in its pair, and a path returned for that entry has nowhere to go. The warning names the field's key and says that the record was not loaded when the button was bound, which points to load order as the thing to examine.

Text fields have the same weakness. The input callback writes only inside target?.let, so with a null target the text vanishes. If the company is not loaded and someone types "Anna" into the field with key "name", today no property changes and nothing is recorded. Afterwards still no property changes, but a warning says that the edit of name was lost and that the holder is company. I skip null and empty text in this check, because TextInputElement may well invoke its callback when it is filled with null, and that would not be a lost edit. Typing can produce one warning per change of text, which I accept because each of those changes really is lost.

An element with neither a holder field nor an id is skipped today through a continue in the elvis chain that computes key. A statement cannot be placed neatly in that chain, so I compute the nullable key first and then test it, log and continue. The message gives the element's label and the section name, which are the only handles left for such an element. After the null test the compiler treats key as non-null, so its later uses need no change.

The last data case is a property that is present but is not a primitive. The field is then given null in place of text, so it looks as if nothing were stored, although the record does hold an object or an array. I read the property into a local value once, warn if it is neither primitive nor JsonNull, and pass the same result to fillView as before. JsonNull is left out of the warning because it is a legitimate way of saying that there is no value, and reporting it would only make noise.

In onAttach the soft cast leaves callbacks null for a host of the wrong type, after which titles, navigation, dialogs and the photo editor do nothing. I keep the soft cast, since throwing would change what such a host gets today. A single warning with the class name of the context is enough to explain a screen whose buttons seem dead.

What stays out of the log matters as much as what goes in. These fields hold personal data, so the messages carry keys, labels, section names, counts and codes, but never the typed text, the stored property or the path itself. Only the presence of a path is reported. I use android.util.Log with one tag in the companion object, because it belongs to the platform and needs no new dependency. The only further requirement is its import.

A test should mainly show that behaviour has not moved. With two bound image fields, request codes 0 and 1 with RESULT_OK and a path should still store the path and set hasChanges, while request code 2, a missing path or a cancelled result should store nothing. Under Robolectric the log can be checked as well: one warning for request code 2, only a debug entry for the cancelled result, and no message that contains the path. A text edit against a missing record should give a warning that names the key and does not repeat the text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,10 @@
         // A soft cast: a host that does not implement Callbacks leaves this null, and titles,
         // navigation, dialogs and the photo editor then do nothing.
         callbacks = context as? Callbacks
+        if (callbacks == null) {
+            // Nothing fails later on, so this is the only trace of why the screen does not react.
+            Log.w(TAG, "${context.javaClass.name} does not implement SettingsFragment.Callbacks")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,21 +225,35 @@
         val path = data?.getStringExtra("file_path")
         // Only a successful result that carries a path and whose request code is an index of
         // imageFields is taken. With two image buttons, codes 0 and 1 are accepted and 2 is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && path != null && requestCode in imageFields.indices) {
-            val (holder, key) = imageFields[requestCode]
-            holder?.let {
-                // Creates the map when the record has none and writes it back, so the path ends up
-                // under the field's key in the record itself.
-                val images = it.images ?: HashMap()
-                images[key] = path
-                it.images = images
-                hasChanges = true
-                // Rebinding makes each button read the record again, so the next tap opens the
-                // editor on the new path.
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // ignored. Every refusal logs its reason, but never the path itself.
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the editor without an image is normal, so this is not a warning.
+            Log.d(TAG, "Result for request $requestCode ignored: result code $resultCode")
+            return
+        }
+        if (requestCode !in imageFields.indices) {
+            Log.w(TAG, "Result for request $requestCode dropped: image fields bound: ${imageFields.size}, " +
+                "file path present: ${path != null}")
+            return
+        }
+        val (holder, key) = imageFields[requestCode]
+        if (path == null) {
+            Log.w(TAG, "Image for $key dropped: the result carries no file path")
+            return
+        }
+        if (holder == null) {
+            Log.w(TAG, "Image for $key dropped: its record was not loaded when the button was bound")
+            return
+        }
+        // Creates the map when the record has none and writes it back, so the path ends up
+        // under the field's key in the record itself.
+        val images = holder.images ?: HashMap()
+        images[key] = path
+        holder.images = images
+        hasChanges = true
+        // Rebinding makes each button read the record again, so the next tap opens the
+        // editor on the new path.
+        adapter?.notifyDataSetChanged()
     }
 
     // SettingsAdapter.SettingsInteraction
@@ -252,7 +271,13 @@
             // The key is the holder's first field name, falling back to the element id, and an
             // element with neither is skipped. For example, a holder with who "company" and field
             // ["name"] edits company.properties["name"].
-            val key = holder?.field?.firstOrNull() ?: element.id ?: continue
+            val key = holder?.field?.firstOrNull() ?: element.id
+            if (key == null) {
+                // The label and the section are all that is left to find the element by.
+                Log.w(TAG, "Element labelled ${element.elementLabel} in section $sectionName skipped: " +
+                    "it has neither a holder field nor an id")
+                continue
+            }
             // An element whose id equals some PasswordType's type becomes a password field,
             // whatever its holder says, since this case is tested first.
             val passwordType = PasswordType.values().firstOrNull { it.type == element.id }
@@ -279,6 +304,11 @@
                     setOnClickListener { callbacks?.openPhotoEditor(target?.images?.get(key), fieldId) }
                 }
                 else -> TextInputElement(parent.context, formElement, null) { text, _, _ ->
+                    if (target == null && !text.isNullOrEmpty()) {
+                        // There is no record to keep the text in. The text itself stays out of
+                        // the log, since it can be personal data.
+                        Log.w(TAG, "Edit of $key lost: no record is loaded for holder ${holder?.who}")
+                    }
                     target?.let {
                         val properties = it.properties ?: HashMap()
                         // The record is written only on a real change. With "Ann" stored, typing
@@ -294,7 +324,13 @@
                 }.apply {
                     // Shows the stored text, or passes null when the key is missing or holds a
                     // non-primitive value.
-                    fillView(target?.properties?.get(key)?.takeIf { it.isJsonPrimitive }?.asString, null, null)
+                    val stored = target?.properties?.get(key)
+                    if (stored != null && !stored.isJsonPrimitive && !stored.isJsonNull) {
+                        // The field gets no text although the record holds something, and typing
+                        // would replace it.
+                        Log.w(TAG, "Property $key holds an object or array, so its field gets no text")
+                    }
+                    fillView(stored?.takeIf { it.isJsonPrimitive }?.asString, null, null)
                 }
             }
             parent.addView(view)
@@ -381,6 +417,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
         private const val ARG_MODULE = "module_key"
 
         fun newInstance(moduleKey: String?): SettingsFragment = SettingsFragment().apply {
